The block-item helper takes only the path of the block's id and registers the item under "flinted". A block from any other namespace would quietly get an item whose full id differs from the block's, breaking the promise that each block and its item share a name. It should fail at once instead.

The two-argument `block` helper builds the item id from `block.getId().getPath()` and hands it to `REGISTRY`, whose namespace is "flinted". Its comment gives the intended case: block "flinted:blockofflint" yields item id "blockofflint", which lands back under "flinted". That only holds when the block's namespace is the register's namespace. The path is kept and the namespace is thrown away without any check. A block holder from another namespace, for example "othermod:blockofflint", would produce an item "flinted:blockofflint". The pairing would be silently wrong, and it could even collide with a real flinted block item of the same path. Both blocks passed today are probably registered by FlintedModBlocks under "flinted", so nothing breaks yet. But the helper is the only place that enforces the same-name rule, and it does not enforce it.

I want the helper to compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` when they differ. The message names the block's full id and the expected namespace. One alternative is to build the item id from the full block id, but a `DeferredRegister.Items` always registers under its own namespace, so that cannot work. Another is to log and skip, but that would return nothing usable to the static field. Failing during class initialisation shows the mistake at startup, which is the right moment for a registration error.

The check runs eagerly, before `REGISTRY.register`, not inside the supplier. The holder's id is known as soon as the holder is created, and `block.get()` still stays deferred. The one-argument overload delegates to the two-argument one, so both paths are covered. The class header comment claims each block and its item share a name, so I extend it to say that other namespaces are rejected.

For `FlintedModBlocks.BLOCKOFFLINT` with id "flinted:blockofflint", the present code and the new code both register item "flinted:blockofflint". For a holder "othermod:blockofflint", the present code registers "flinted:blockofflint". The new code throws "Block othermod:blockofflint is not in namespace flinted". A test should pin down both outcomes.

@@ -2,7 +2,9 @@
  * Declares the item register for the "flinted" namespace and its entries: five flint tools, four
  * flint armour pieces, a bow, an arrow item, and one block item for each of the two blocks. The
  * block items go through the private block helpers. These take the item id from the block holder,
- * so each block and its item share a name. They also delay building the BlockItem until the
+ * so each block and its item share a full name; a block from any namespace other than the
+ * register's is rejected, because its item would otherwise be filed under a different id. They
+ * also delay building the BlockItem until the
  * register's supplier runs, because the block holder can only be resolved after block
  * registration.
  */
@@ -59,6 +61,11 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// The item id keeps only the block's path and takes this register's namespace, so a block
+		// from another namespace would get an item whose full id differs from its own. Refuse it
+		// here, during class initialisation, rather than register a mismatched item.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
 		// getPath drops the namespace, so block "flinted:blockofflint" yields item id
 		// "blockofflint", which this register places back under "flinted". The lambda captures the
 		// holder and the properties, and calls block.get() only when the item is built.
